The repair lines list gives the user no context. When the repair has no liquidacion, or the master repair could not be found, New and Delete just vanish. Nothing on screen says which repair is shown or why the lines are read-only.

A malformed "master" extra is worse. A key such as "reparacion" with no id, or one whose id is not a number, throws while the screen opens instead of being reported.

Wanted: a header above the lines that names the repair and states whether its lines can be changed, and if not, why. A malformed key should show a message rather than crash the screen.

Today onCreate reads the "master" extra. If it starts with "reparacion", it takes the text after the last '|' and passes it straight to Integer.valueOf. If the workspace returns no repair, it shows "No encuentro la entidad …". After that, if the repair is null or has no liquidacion, btnNew and btnDelete are set to INVISIBLE. createHeader returns null, so the list has no header at all. The user's only sign that the lines are locked is that two buttons are missing, and their space stays reserved in the layout.

The parse is fragile. Take the key "reparacion" on its own. lastIndexOf('|') gives -1, substring(0) is the whole word "reparacion", and Integer.valueOf throws NumberFormatException. Nothing catches it, so onCreate aborts. A key like "reparacion|abc" does the same.

The field comment says reparacion stays null when the key is bad. For a malformed id that is not what happens: the activity never finishes creating. So the parse needs to move into its own method. It catches NumberFormatException and reports the bad key through mostrarMensaje, the same channel the "not found" case already uses. Then it returns with reparacion still null. I do not need a separate check for a missing '|'. In that case substring(pos + 1) is the whole key, which starts with letters and so always lands in the same catch.

The rest of the lookup stays as it is. A key with another prefix is still ignored silently. A numeric id that names no repair still shows "No encuentro la entidad " plus the key. I also keep the parsed id in a field, because the header needs it for its title.

For the header itself, the base class already gives me the hook: createHeader returns a View, and this subclass simply opts out with null. Filling that hook fits better than a toast or a dialog on opening. The state belongs to the whole screen and should stay visible while the user scrolls. A toast would also stack on top of the error messages onCreate may already show.

The header is a vertical LinearLayout with two TextViews, built from this as the context. The first line gives the title: "Reparación 7" when an id was parsed, otherwise "Líneas de reparación". The second line states whether the lines can be changed, and if not, why. LinearLayout needs a new import next to the other android.widget ones.

The main difficulty is timing. createHeader is an override that the base class drives, and most likely it runs inside super.onCreate. That would mean it runs before this class has resolved reparacion. Filling the texts there alone would always show the "no repair" state.

So I keep the two TextViews in fields and put the texts in a separate refresh method. createHeader builds the views and calls the refresh once. onCreate calls the refresh again at its very end, after the lookup and after the button handling. If the base class builds the header later instead, the first call already sees the resolved repair. If the header is never built, the refresh returns early because the fields are still null. Either ordering gives the right text.

The reason text has to follow exactly the rule that already decides the buttons and addEntity. So I derive both from one helper that returns null when the lines are editable and a message otherwise. It returns a "no associated repair" message when no master key came at all. It returns "No se ha podido cargar la reparación" plus the key when a key came but reparacion is null; that covers another prefix, a bad id, or an id not found. It returns a "no liquidacion" message when the repair exists but getLiquidacion() is null.

addEntity then becomes a test that this helper returns null. A non-null reparacion implies a master key was present, so that test is true exactly when reparacion != null && reparacion.getLiquidacion() != null. The rule does not change. It just has one home now, so the header cannot drift away from what addEntity allows.

I leave the button block alone, including its use of INVISIBLE. I also leave updateEntity and removeEntity deciding from the selected line's own repair. Those two hooks return a plain boolean to the base class. Returning false from updateEntity probably sends the user to the view panel instead, and both hooks appear in the unchanged lines of the existing comment. Adding messages there could double up with whatever the base class does on false. The header already explains the state before the user taps a line, which is the gap the task names.

postDelete still recalculates the master repair. I do not refresh the header there. A recalculation changes amounts, not whether a liquidacion is assigned, and the header shows no amounts. The field comment on reparacion now lists a non-numeric id among the reasons it stays null, so it matches the new parse.

Two keys show the change. With "reparacion|7" and a stored repair that has no liquidacion, the buttons are hidden today and nothing says why. With the change they are still hidden, but the header reads "Reparación 7" and "La reparación no tiene liquidación: las líneas no se pueden modificar".

With the key "reparacion", today the screen throws on opening. With the change, the user sees "Clave de reparación no válida: reparacion". reparacion stays null and addEntity returns false. The buttons are hidden, and the header reads "Líneas de reparación" and "No se ha podido cargar la reparación reparacion".

Callers are not affected. The tabbed repair panel builds this screen through a detail intent with the master key, and those keys still parse exactly as before. Nothing public is renamed.

A test should open the panel with a well-formed key for a repair with a liquidacion and check the editable message and the visible buttons. It should repeat that with no liquidacion and check the reason text. It should pass "reparacion" and "reparacion|x" and check that the activity is created and the bad key is reported. It should also build the header both before and after onCreate resolves the repair, and check that the final text is the same either way.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import info.jalvorix.autoventa.R;
@@ -28,10 +29,20 @@
 public class LineaReparacionTablePanel extends EntityTablePanel {
 
 	/**
-	 * Stays null when the extra is missing, has another prefix or names no stored repair. In that
-	 * case adding is refused and postDelete does nothing.
+	 * Stays null when the extra is missing, has another prefix, carries an id that is not a number
+	 * or names no stored repair. In that case adding is refused and postDelete does nothing.
 	 */
 	private Reparacion reparacion = null;
+	
+	/** The "master" extra as received, or null when there was none. */
+	private String claveMaestra = null;
+	
+	/** The id parsed from the master key, or null when none could be parsed. */
+	private Integer idReparacion = null;
+	
+	/** Header texts: the repair being shown and whether its lines can be changed. */
+	private TextView txtCabeceraTitulo = null;
+	private TextView txtCabeceraEstado = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +51,8 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.getString("master") != null)
 		{
-			String key = extras.getString("master");
-			if (key.startsWith("reparacion"))
-			{
-				// With a key such as "reparacion|7", the text after the last '|' gives id 7.
-				int pos = key.lastIndexOf('|');
-	            Integer id = Integer.valueOf(key.substring(pos + 1));
-	            reparacion = (Reparacion) getWorkspace().getEntity("reparacion", id);
-	            if (reparacion == null)
-	            	mostrarMensaje("No encuentro la entidad " + extras.getString("master"));
-			}
+			claveMaestra = extras.getString("master");
+			resolverReparacion(claveMaestra);
 		}
 		// New and Delete are hidden unless the repair exists and has a liquidacion. INVISIBLE
 		// still reserves their space in the layout.
@@ -60,6 +63,32 @@
 			btnNew.setVisibility(View.INVISIBLE);
 			btnDelete.setVisibility(View.INVISIBLE);
 		}
+		// The header may have been built before the repair was resolved; fill it in now.
+		actualizarCabecera();
+	}
+	
+	/**
+	 * Resolves the master repair from a key such as "reparacion|7": the text after the last '|'
+	 * gives id 7. Keys with another prefix are ignored. A key whose id is missing or not a number
+	 * is reported and leaves reparacion null instead of aborting the activity.
+	 */
+	private void resolverReparacion(String key)
+	{
+		if (!key.startsWith("reparacion"))
+			return;
+		int pos = key.lastIndexOf('|');
+		try
+		{
+			idReparacion = Integer.valueOf(key.substring(pos + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			mostrarMensaje("Clave de reparación no válida: " + key);
+			return;
+		}
+		reparacion = (Reparacion) getWorkspace().getEntity("reparacion", idReparacion);
+		if (reparacion == null)
+			mostrarMensaje("No encuentro la entidad " + key);
 	}
 	
 	@Override
@@ -80,7 +109,16 @@
 	@Override
 	protected View createHeader() 
 	{
-		return null;
+		// This may run from super.onCreate, before the master repair is resolved, so the texts
+		// are filled in by actualizarCabecera here and again at the end of onCreate.
+		LinearLayout cabecera = new LinearLayout(this);
+		cabecera.setOrientation(LinearLayout.VERTICAL);
+		txtCabeceraTitulo = new TextView(this);
+		txtCabeceraEstado = new TextView(this);
+		cabecera.addView(txtCabeceraTitulo);
+		cabecera.addView(txtCabeceraEstado);
+		actualizarCabecera();
+		return cabecera;
 	}
 
 	@Override
@@ -92,8 +130,9 @@
 	@Override
 	protected boolean addEntity() 
 	{
-		// Adding needs both a resolved master repair and a liquidacion on it.
-		return reparacion != null && reparacion.getLiquidacion() != null;
+		// Adding needs both a resolved master repair and a liquidacion on it, which is exactly
+		// when getMotivoSoloLectura has no reason to give.
+		return getMotivoSoloLectura() == null;
 	}
 	
 	@Override
@@ -117,6 +156,37 @@
 			Log.i("LineaReparacionTable", "Recalculando reparación");
 			reparacion.recalculate();
 		}
+	}
+	
+	/**
+	 * Returns why the lines of the master repair cannot be added or deleted, or null when they
+	 * can (the repair was resolved and has a liquidacion).
+	 */
+	private String getMotivoSoloLectura()
+	{
+		if (claveMaestra == null)
+			return "Sin reparación asociada: las líneas no se pueden modificar";
+		if (reparacion == null)
+			return "No se ha podido cargar la reparación " + claveMaestra;
+		if (reparacion.getLiquidacion() == null)
+			return "La reparación no tiene liquidación: las líneas no se pueden modificar";
+		return null;
+	}
+	
+	/**
+	 * Shows the repair being listed and whether its lines can be changed. Does nothing until
+	 * createHeader has built the header views.
+	 */
+	private void actualizarCabecera()
+	{
+		if (txtCabeceraTitulo == null || txtCabeceraEstado == null)
+			return;
+		txtCabeceraTitulo.setText(idReparacion != null ? "Reparación " + idReparacion : "Líneas de reparación");
+		String motivo = getMotivoSoloLectura();
+		if (motivo == null)
+			txtCabeceraEstado.setText("Liquidación asignada: se pueden añadir, modificar y borrar líneas");
+		else
+			txtCabeceraEstado.setText(motivo);
 	}
 	
 	protected class LineaReparacionAdapter extends EntitiesAdapter
